On the chart detail song list, the cached ads config decides after how many songs the first native ad appears and how many songs separate later ads. Neither number can be 0 today. A repeat frequency of 0 or a first position of 0 ends in a division by zero once the list is long enough, so neither a single ad nor an ad at the top can be configured. Please make 0 meaningful: a first position of 0 places the first ad above the first song, and a repeat frequency of 0 shows no further ads. All other values should place ads, and rotate ad units, exactly as now.

The placement rule is one condition at the top of the loop: `normalTitlePosCount > 0 && normalTitlePosCount % indexPos == 0`. `indexPos` starts as the first-ad gap, and on the first insertion it is replaced by `freqPos`, which comes from `repeatFrequencyAfterRows`. Both values are used as a divisor without any check, so the code assumes that neither is ever 0.

In Kotlin, an `Int` remainder with a zero divisor throws `ArithmeticException`. The left half of the condition only protects the pass where the count is still 0. On the next pass the count is 1, the remainder is evaluated, and the exception leaves the loop.

Take a first gap of 3, a repeat frequency of 0 and ten songs. The present lines put an ad after song 3, set `indexPos` to 0 and restart the count. Song 4 is passed, and the check before song 5 evaluates `1 % 0` and throws. By then the list already holds an ad row, but the adapter redraw that follows the insertion is never reached. With only four songs the same config happens to work, because the loop ends before that check.

Now take a first gap of 0 with a repeat frequency of 5. Before song 1 the count is 0, so the condition is false and no ad is placed. Before song 2 it evaluates `1 % 0` and throws. A list with one song survives, but it gets no ad, although "after 0 rows" reads most naturally as "above the first row".

So 0 has an obvious meaning in both positions, and the meanings differ. For the first ad, a gap of 0 means that the ad is due immediately. For every later ad it has to mean that there is none, because a literal reading would ask for an unlimited run of ads between two songs. The rule therefore needs to know whether the first ad is still outstanding, and `hasOneTime` already records exactly that.

I put the rule into a small function, `isAdDue`, which takes the song count, the current gap and whether this is the first ad. When the gap is 0 it returns `isFirstAd`. Otherwise it evaluates the same expression as today. The loop keeps its shape, and the block that switches `indexPos` to `freqPos` and restarts the count stays as it is, because it is correct for an ad at the top as well.

With the first gap 3 and repeat frequency 0, the new condition places the ad after song 3, and from then on `isAdDue` is called with a gap of 0 and `isFirstAd` false, so it returns false for the rest of the list. Ten songs give one ad. With first gap 0 and repeat frequency 5, the call before song 1 returns true, the count restarts, and the next ad comes after song 5, then after song 10 if another song follows. With both values at 0, the list gets a single ad above song 1.

I considered replacing a 0 with some fallback number when the config is read. That would prevent the exception, but it would silently show ads at a spacing nobody configured, and a single ad would still be impossible. Skipping all ads whenever one value is 0 has a similar flaw, since `displayAd` already exists as the switch for turning ads off.

Negative values deserve a thought, because a check for "less than 1" would be tempting. Today a gap of -5 behaves like 5, since the remainder is 0 for the same counts. Such a config is odd, but it works, and there is no need to give it a different result here. For that reason `isAdDue` singles out 0 only.

The other part of the loop I want to tidy is how an ad row gets its unit. `adsCount` starts at -1, is incremented before use, and is reset to 0 when it equals the size of `adUnit`. The effect is a plain rotation: ads one to five take indexes 0 to 4, the sixth takes index 0, and the seventh takes index 1. With a special first ad in the same loop, I prefer `adsCount` to be simply the number of ads inserted so far, so that the loop body contains only the placement decision and the insertion.

That makes the unit `AD_UNITS[adNumber % AD_UNITS.size]`, which gives the same sequence: number 5 selects index 0 and number 6 selects index 1. The row itself is built by `newAdRow`, which sets the same `itype` of 1011 and the `adUnitId`, and nothing else. The five unit ids move unchanged, and in the same order, into the companion object, because `newAdRow` needs them outside the loop. The divisor there is the size of a fixed list of five, so it cannot be 0.

One consequence needs checking outside this loop. With a first gap of 0, the first entry of the song list is an ad row that carries only its type and unit id. Any code on the fragment that takes the first entry as the first song, for example to start playback of the whole chart, would probably have to skip ad rows. No config that works today on lists of more than one song leads to that state, but it should be verified before someone sets the value to 0. The one-song list is the exception, since it goes from no ad to one ad at the top.

For tests, `isAdDue` sits in the companion object as an internal function, so it can be called without a fragment. The cases to pin down are `(0, 0, true)`, which is true, and `(1, 0, false)`, which is false, because those two are the new behaviour. Beside them belong `(0, 3, true)` as false, `(3, 3, true)` as true, `(5, 5, false)` as true and `(4, 5, false)` as false, so that the ordinary spacing stays fixed. A case with a gap of -5 and a count of 5 records that negative values keep their present result.

The comments have to follow the rule as well. The opening comment describes insertion according to the ads config, so it is the right place to state what the two zeros mean. The comment at the config read should say that 0 is allowed, and the one above the condition gains an example with a first gap of 0 next to the existing example with 3 and 5. Its statement that no ad comes after the last song remains true, because the check still runs only while another song is waiting.

@@ -3,7 +3,9 @@
  * list once the playing status has been refreshed. run() attaches a PlaylistRowAdapter2 to the
  * fragment's RecyclerView, swaps the shimmer placeholder for the scroll view, and waits for
  * updatePlayingStatus. It then pauses, inserts ad rows according to the cached ads config, and
- * tells the adapter to redraw. SongActionCallback receives row clicks and chooses one of three
+ * tells the adapter to redraw. A first ad position of 0 puts the first ad above the first song,
+ * and a repeat frequency of 0 stops after that first ad. SongActionCallback receives row clicks
+ * and chooses one of three
  * paths: the favourite options dialog, queuing a download, or playback from a local file or by id.
  * Both classes read and write the fragment's shared playlistSongList and its static selection
  * fields.
@@ -41,6 +43,32 @@
  * Holds only the fragment; all list, adapter and view state it touches lives on that fragment.
  */
 class PlaylistSongAdapterSetup(private val fragment: ChartDetailFragment) {
+
+    companion object {
+        // Native ad units, in the order in which the inserted ad rows use them.
+        private val AD_UNITS: List<String> = listOf(
+            "NATIVE_AD_UNIT_ID_1",
+            "NATIVE_AD_UNIT_ID_2",
+            "NATIVE_AD_UNIT_ID_3",
+            "NATIVE_AD_UNIT_ID_4",
+            "NATIVE_AD_UNIT_ID_5"
+        )
+
+        /**
+         * Tells whether an ad row belongs in front of the next song. songCount is the number of
+         * songs passed since the count last started, and gap is the configured number of songs
+         * before the ad.
+         *
+         * A gap of 0 has its own meaning: the first ad is due at once, above the first song, and
+         * later ads are never due, so the list keeps a single ad.
+         */
+        internal fun isAdDue(songCount: Int, gap: Int, isFirstAd: Boolean): Boolean {
+            if (gap == 0) {
+                return isFirstAd
+            }
+            return songCount > 0 && songCount % gap == 0
+        }
+    }
     
     /**
      * Must be called from a coroutine, since it suspends on the status update, the delay and the
@@ -88,7 +116,8 @@
 
                 if (CommonUtils.isNetworkAvailable()) {
                     // The ads config is read from cache three times; displayAd gates everything,
-                    // and the two positions control where rows go.
+                    // and the two positions control where rows go. Either position may be 0; see
+                    // isAdDue for what that means.
                     if (CommonUtils.getAdsConfigFromCache().playlistDetailsPage.displayAd) {
                         // indexPos starts as the first-ad gap and is replaced by the repeat gap
                         // after the first insertion.
@@ -96,24 +125,17 @@
                         val freqPos : Int = CommonUtils.getAdsConfigFromCache().playlistDetailsPage.repeatFrequencyAfterRows
                         var normalTitlePosCount = 0
                         var hasOneTime = true
-                        // adsCount starts at -1 so that the first increment selects adUnit[0].
-                        var adsCount = -1
-                        val adUnit: List<String> = arrayListOf(
-                            "NATIVE_AD_UNIT_ID_1",
-                            "NATIVE_AD_UNIT_ID_2",
-                            "NATIVE_AD_UNIT_ID_3",
-                            "NATIVE_AD_UNIT_ID_4",
-                            "NATIVE_AD_UNIT_ID_5"
-                        )
-                        val totAdsCount = adUnit.size
+                        // Number of ad rows inserted so far; it also selects the next ad's unit.
+                        var adsCount = 0
                         var iterator = updatelist.listIterator()
                         while (iterator.hasNext()) {
                             // The check runs before next(), so an ad goes in front of the next
                             // song once indexPos songs have been passed. With first=3 and
                             // repeat=5, an ad follows song 3; the count then resets, and ads
-                            // follow every 5 further songs. No ad is added after the last song
-                            // because the loop ends first.
-                            if(normalTitlePosCount > 0 && normalTitlePosCount % indexPos == 0) {
+                            // follow every 5 further songs. With first=0 and repeat=5, the first
+                            // ad is above song 1 and the next one follows song 5. No ad is added
+                            // after the last song because the loop ends first.
+                            if (isAdDue(normalTitlePosCount, indexPos, hasOneTime)) {
                                 // On the first insertion only, the gap switches to freqPos and the
                                 // count restarts at 0, so later ads are spaced from the first ad
                                 // and not from the start of the list.
@@ -122,20 +144,8 @@
                                     indexPos = freqPos
                                     normalTitlePosCount = 0
                                 }
-                                // An ad row is an otherwise empty Row, marked only by itype 1011
-                                // and an adUnitId.
-                                var row: PlaylistModel.Data.Body.Row = PlaylistModel.Data.Body.Row()
-                                row.itype = 1011
-                                // The unit rotates through indexes 0 to 4. When adsCount reaches
-                                // 5, the size of adUnit, it takes unit 0 and resets to 0, so the
-                                // next ad takes unit 1.
+                                val row = newAdRow(adsCount)
                                 adsCount++
-                                if (!totAdsCount.equals(adsCount)) {
-                                    row.adUnitId = adUnit[adsCount]
-                                } else {
-                                    row.adUnitId = adUnit[0]
-                                    adsCount = 0
-                                }
 
                                 // ListIterator.add inserts before the element that next() will
                                 // return and does not advance onto it, so the following next()
@@ -169,6 +179,18 @@
         }
     }
     
+    /**
+     * Builds the row for the ad with the given zero-based number. An ad row is an otherwise empty
+     * Row, marked only by itype 1011 and an adUnitId. The units rotate through AD_UNITS in order,
+     * so the ad after the last unit takes the first one again.
+     */
+    private fun newAdRow(adNumber: Int): PlaylistModel.Data.Body.Row {
+        val row = PlaylistModel.Data.Body.Row()
+        row.itype = 1011
+        row.adUnitId = AD_UNITS[adNumber % AD_UNITS.size]
+        return row
+    }
+
     /**
      * Dispatches a row click by flag: favourite first, then download, otherwise play. Every path
      * reads the row from the fragment's current playlistSongList at the clicked position.
